The scanner test only feeds preview frames holding plain ASCII text. The generate screen, by contrast, is already checked with CJK content. The frame helper cannot draw text outside ISO-8859-1 at all. So nothing shows that either scanning screen reads back Chinese text from a camera frame, which is the content this app most likely meets. The scanner test should also cover a frame holding CJK text.

Today `scannersShowTheTextOfAFrameHoldingACode` walks both scanner screens. For each one it pushes two frames through the `CameraPreview`: a blank one, which must produce no toast, and one holding "scan " plus the screen's simple name, which must produce that text as a toast. The frames come from `frame`, which calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints. Without a character-set hint, zxing's encoder works in ISO-8859-1. A string such as "扫描 ZxingScanActivity" cannot be represented in that charset, so the CJK characters never survive encoding. The helper itself is therefore what keeps non-ASCII content out of the scanner test.

I want `frame` to pass a `CHARACTER_SET` hint of "UTF-8", but only when the text cannot be encoded in ISO-8859-1. With a non-default charset, the encoder writes an ECI segment into the code, so the decoder knows to read the bytes back as UTF-8. The alternative the code suggests is to always pass the hint. That would put an ECI segment into the existing ASCII frames too, which silently changes what the current cases exercise. I would rather leave those frames byte for byte as they are. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` decides the case cleanly. When it returns true the hints map is null, which the five-argument `encode` accepts and treats exactly like the four-argument call. When it returns false the map is a singleton holding the UTF-8 hint.

In the test, the new case goes right after the ASCII check, inside the same loop. That way both `ZbarScanActivity` and `ZxingScanActivity` are covered. Its text is "扫描 " plus the simple name, so each screen's expected toast differs from the previous screen's and from the ASCII one just before it. A stale toast cannot satisfy the new assertion. For example, `frame("scan ZbarScanActivity")` still encodes without hints and yields the same matrix as now. `frame("扫描 ZbarScanActivity")` currently cannot carry its CJK characters into the code. With the change, it is encoded as UTF-8 behind an ECI marker, and the screen is expected to toast exactly "扫描 ZbarScanActivity".

An edge case is the 240x240 size. More bytes may push the code to a higher QR version. The writer still returns a 240-pixel matrix, though, so the comment that one matrix cell maps to one frame pixel stays true, and the drawing loop needs no change. The null-text path is untouched because the hint decision sits inside the `text != null` branch. The change needs imports for `EncodeHintType`, `StandardCharsets`, `Collections` and `Map`. The zbar-backed screen probably honours the ECI marker as well, but that has to be confirmed when the test runs.

@@ -25,11 +25,15 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talvenor.haowan.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,11 @@
             assertNull(ShadowToast.getLatestToast());
             camera.onPreviewFrame(frame("scan " + screen.getSimpleName()), 240, 240);
             assertEquals("scan " + screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
+            // CJK text through the same camera path, so the scanners are checked on non-ASCII
+            // content as the generate screen already is. The text differs from the one above, so
+            // the earlier toast cannot satisfy this check.
+            camera.onPreviewFrame(frame("扫描 " + screen.getSimpleName()), 240, 240);
+            assertEquals("扫描 " + screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -133,7 +142,13 @@
         if (text != null) {
             // Encoding at 240x240 makes one matrix cell equal one pixel, so x and y index both the
             // matrix and the frame.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            // Text outside ISO-8859-1, such as CJK, needs a UTF-8 hint; the encoder then marks the
+            // code with an ECI segment so the decoder reads it back in the same charset. Text that
+            // fits ISO-8859-1 is encoded without hints, exactly as before.
+            Map<EncodeHintType, Object> hints = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)
+                    ? null
+                    : Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
                     if (matrix.get(x, y)) {
